The shop screen tests only ever present the WebViewClient with a tapped link. Every request they build reports a user gesture and no redirect. A checkout page can also be reached because the server redirects the WebView there, without a tap, and nothing checks that case. Please let the tests describe such a redirect, and check both the shop's own cart page and the appconfirm page when they are reached by a tap and by a redirect. The expected outcome is the same for both, and a failure should say which case broke.

The request helper builds an anonymous WebResourceRequest in which only the URL varies. isRedirect always returns false and hasGesture always returns true, so each request looks like a link that the user has just tapped. The test that uses it passes two such requests to shouldOverrideUrlLoading, one for the cart page under api.url and one for the appconfirm URL. It expects false with no started activity for the first, and true with an ACTION_VIEW intent for the second.

The gap lies in those two fixed answers. Payment flows commonly move the browser along with server redirects, and the platform tells the client about this through the same request object. If the client ever began to consult hasGesture or isRedirect, the user could remain stuck inside the WebView on a confirm page, and the present assertions would still pass. The client's own code probably looks only at the URL, and that still has to be checked. If it does, the new cases hold without any change to the app.

I will give request a second parameter, redirected, which defaults to false. isRedirect returns that value and hasGesture returns its negation. One flag is enough, because the two situations worth telling apart are a tap without a redirect and a redirect without a tap. Two independent flags would also allow a tapped link that then redirects, but that case lies between these two and would add combinations without a clear expectation of its own. Thanks to the default, a call such as request(confirm) keeps its present meaning.

Take the appconfirm URL as an example. Today request(confirm) answers false to isRedirect and true to hasGesture, and that is the only form the client ever receives. With the parameter, request(confirm, false) gives the same pair, while request(confirm, true) answers true and then false. Suppose a client opened the external app only when hasGesture is true. It satisfies the present assertTrue, but it would fail the second case, because it would return false for the redirected request.

For the assertions, I prefer to loop over both values of redirected inside the existing test rather than write a second test next to it. The expectation is identical for a tap and a redirect, and a separate test would have to repeat the checkout URL and the setup. The usual drawback of a loop is that a failing assertion does not show which pass it belongs to. I therefore give each assertion a message that contains the value of redirected, so a failure on the cart page under a redirect reads as "cart, redirected=true".

The loop over the appconfirm page needs one additional check. nextStartedActivity removes the intent it returns, so each pass normally sees only its own intent. If the client started two activities for one page, however, the spare intent from the first pass would be picked up by the second pass and could hide the fact that the redirect started nothing. After comparing the intent, I therefore assert that nextStartedActivity is null. This also pins down that a confirm page opens the other app exactly once, which the present lines do not check.

The cart page needs the same treatment, because the opposite mistake is just as possible: a client could push every redirect out of the app. Checking the cart with redirected set to true requires shouldOverrideUrlLoading to return false and no activity to start, exactly as for a tap. The cart loop comes first, as the cart check does today, so the intent queue is known to be empty before the confirm page is tried.

The file's header comment describes request as a minimal main-frame GET request. That remains true, since isForMainFrame and getMethod keep their values, but it should also mention the new choice between a tap and a redirect. The comment above the cart check should likewise say that the rule holds for both. No check is dropped: the boolean result, the absence of an intent for the cart, and the action and data of the confirm intent are all still asserted, now once for each way of arriving.

@@ -3,7 +3,8 @@
  * from `api`, keeps the shop's own pages inside and hands appconfirm pages to another app, and
  * consumes back presses while it has history. openShop waits until the WebView has loaded
  * something before returning. request builds a minimal main-frame GET request so the WebViewClient
- * can be called directly.
+ * can be called directly. The request stands for a tapped link, or, with redirected set, for a
+ * server redirect that no tap started.
  */
 package com.melvobex.connect
 
@@ -34,11 +35,13 @@
         return activity to webView
     }
 
-    private fun request(url: String) = object : WebResourceRequest {
+    // A tap and a redirect differ in what the platform reports: a tap has a gesture and is no
+    // redirect, and a redirect sent by the server is the reverse.
+    private fun request(url: String, redirected: Boolean = false) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirected
+        override fun hasGesture() = !redirected
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
@@ -57,16 +60,25 @@
         val (activity, webView) = openShop()
         val client = shadowOf(webView).webViewClient
 
-        // A page on `api`'s own address stays in the WebView: the client returns false and starts
-        // nothing.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(api.url + "shop/cart")))
-        assertNull(shadowOf(activity.application).nextStartedActivity)
+        // A page on `api`'s own address stays in the WebView, whether a tap or a redirect leads
+        // there: the client returns false and starts nothing.
+        for (redirected in listOf(false, true)) {
+            val case = "cart, redirected=$redirected"
+            val cart = request(api.url + "shop/cart", redirected)
+            assertFalse(case, client.shouldOverrideUrlLoading(webView, cart))
+            assertNull(case, shadowOf(activity.application).nextStartedActivity)
+        }
         val confirm = "https://pay.example/checkout/appconfirm?order=7"
         // The appconfirm checkout URL is overridden and must leave the app as an ACTION_VIEW
         // intent carrying that URL.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(confirm)))
-        val intent = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to Uri.parse(confirm), intent.action to intent.data)
+        for (redirected in listOf(false, true)) {
+            val case = "appconfirm, redirected=$redirected"
+            assertTrue(case, client.shouldOverrideUrlLoading(webView, request(confirm, redirected)))
+            val intent = shadowOf(activity.application).nextStartedActivity
+            assertEquals(case, Intent.ACTION_VIEW to Uri.parse(confirm), intent.action to intent.data)
+            // Only one intent per page, so that none is left over for the next case to find.
+            assertNull(case, shadowOf(activity.application).nextStartedActivity)
+        }
     }
 
     @Test
